When a stored non-fiction or cartoon article is converted back into its type selection, the article's collaboration state is lost. The selection gets whatever default SelectArticleType has, while fiction and chat articles keep their real value. Someone editing a collaborative cartoon or non-fiction work can therefore start from a selection that does not match the article.

The selection rebuilt from an article should reflect that article's own collaboration state for all four supported species. The article type, cartoon reader settings, category style and translation flag should stay as they are, and unsupported species should still give null.

toSelectArticleType rebuilds a SelectArticleType from an Article by branching on getArticleSpeciesObject(). Each of the four supported branches makes its own SelectArticleType call, and those calls do not agree. FICTION and CHAT pass isCollaboration = isCollaboration(), whereas NONFICTION and CARTOON stop after isTranslation. The comment above the when says so openly: those two species get the constructor's default.

That is a loss of information, because the article can answer the question. isCollaboration() is called on the Article receiver, so it is just as available in the NONFICTION branch as in the FICTION branch. For two species the function ignores the answer and lets the constructor decide. The constructor knows nothing about this article, so its default can only be right by coincidence.

Take a non-fiction article where isCollaboration() returns true and isTranslation is false. The present code builds a SelectArticleType with ArticleType.NonFiction, the converted category style and isTranslation false, and leaves isCollaboration to the default. That default is probably false, in which case the selection says the work is not collaborative when the article says it is. After the fix the same article gives the same type, category style and translation flag, with isCollaboration true.

A cartoon behaves the same way. With isCollaboration() true, the CARTOON branch today keeps the cartoonType computed earlier, the category style and the translation flag, but drops the collaboration state. Afterwards the selection holds ArticleType.Cartoon with the identical cartoonType, and isCollaboration is true. A fiction or chat article gives the same result before and after, since both branches already pass the value.

The smallest fix would add the missing argument to the two branches. It would work, but it would leave the cause in place: four nearly identical constructor calls, in which a forgotten argument compiles silently because the parameter has a default. A fifth species, or another defaulted parameter, could bring back the same omission.

What really differs between the branches is the ArticleType. The category style, the translation flag and the collaboration state all come from the article and do not depend on the species. So I let the when choose only the ArticleType and build the SelectArticleType once after it. A branch then has no opportunity to leave out a shared argument, because it no longer passes any.

I considered removing the default from the SelectArticleType constructor, so that the compiler would flag such omissions. That reaches beyond this conversion, and other code probably relies on the default when it starts a new selection. Building the object in one place gives this function the same protection without changing the constructor for anyone else.

The else branch needs care. It currently evaluates to null, and that null becomes the function's result. Once the when produces an ArticleType, a plain null there would make the local nullable and require another check. Returning null directly from the else branch keeps the local non-null and still gives null for a species such as ALL. It also means that isCollaboration() is not called for an unsupported species, just as today.

I declare the local explicitly as ArticleType. The branches yield Fiction, NonFiction, Chat and a Cartoon instance, and stating the common type shows that the when has a single job. It also avoids relying on whatever common supertype the compiler would infer. I keep the braces around each branch so that the species labels read as they do now.

The comment about NONFICTION and CARTOON becomes false, so it has to be replaced with one that describes the new division of work and still mentions the null result for ALL. I also want a short KDoc on the function that states the rule itself: translation and collaboration belong to the article and not to its species. Without that, a later reader could take the old difference between the species for a deliberate one.

The visible consequence is that callers may now receive a different isCollaboration value for non-fiction and cartoon articles, namely wherever the article's state differs from the default. That is the purpose of the change. The signature stays the same, so callers need no adjustment to compile. It still has to be checked that the screen using the selection copes with a collaborative cartoon or non-fiction type, since this function has not passed that state on for them until now.

A test should cover each of the four supported species with isCollaboration() both true and false, and compare the flag on the result with the article's. The true and false cases are both needed, because one of them may match the constructor's default and would then pass even with the argument missing. The cartoon case should also assert that the cartoonType is kept, for instance with a WEBTOON display style. One more case with ALL should pin down the null result. Together these checks fix both the corrected flag and the parts of the result that must not move.

@@ -25,6 +25,10 @@
     ArticleType.NonFiction -> ArticleSpecies.NONFICTION
 }
 
+/**
+ * Returns null for a species that has no matching ArticleType. Translation and collaboration are
+ * properties of the article and not of its species, so both are carried over for every type.
+ */
 fun Article.toSelectArticleType(): SelectArticleType? {
     // A true cover flag gives SINGLE and any other value gives COUPLE; only the two manga branches
     // below read the result.
@@ -66,41 +70,30 @@
     }
     // The local shadows the article's own categoryStyle, converting it through its string form.
     val categoryStyle = categoryStyle.toString().toCategoryStyle()
-    // NONFICTION and CARTOON pass no isCollaboration, so they get the constructor's default; any
-    // species without a branch, such as ALL, yields null.
-    return when (getArticleSpeciesObject()) {
+    // The species decides only the article type; everything else is filled in once, below, so that
+    // no branch can leave a value to the constructor's default. Any species without a branch, such
+    // as ALL, yields null.
+    val articleType: ArticleType = when (getArticleSpeciesObject()) {
         ArticleSpecies.FICTION -> {
-            SelectArticleType(
-                articleType = ArticleType.Fiction,
-                categoryStyle = categoryStyle,
-                isTranslation = isTranslation,
-                isCollaboration = isCollaboration()
-            )
+            ArticleType.Fiction
         }
         ArticleSpecies.NONFICTION -> {
-            SelectArticleType(
-                articleType = ArticleType.NonFiction,
-                categoryStyle = categoryStyle,
-                isTranslation = isTranslation
-            )
+            ArticleType.NonFiction
         }
         ArticleSpecies.CARTOON -> {
-            SelectArticleType(
-                articleType = ArticleType.Cartoon(
-                    cartoonType = cartoonType
-                ),
-                categoryStyle = categoryStyle,
-                isTranslation = isTranslation
+            ArticleType.Cartoon(
+                cartoonType = cartoonType
             )
         }
         ArticleSpecies.CHAT -> {
-            SelectArticleType(
-                articleType = ArticleType.Chat,
-                categoryStyle = categoryStyle,
-                isTranslation = isTranslation,
-                isCollaboration = isCollaboration()
-            )
+            ArticleType.Chat
         }
-        else -> null
+        else -> return null
     }
+    return SelectArticleType(
+        articleType = articleType,
+        categoryStyle = categoryStyle,
+        isTranslation = isTranslation,
+        isCollaboration = isCollaboration()
+    )
 }
